collectNavigableRange promises null only when no complete path exists, yet it also returns null when a path is there but the furthest first step leads nowhere. Going from 1 to 5 fails if 1 offers 2 and 4, 4 offers nothing and 2 offers 5. It should find such paths in both directions. Any request that already yields a path must keep getting the same one.

The search in collectNavigableRange is greedy. From currentKey it tries the keys furthest-first in the direction of travel, takes the first one that is valid, and commits to it. If the chosen key then has no entry in the outer map, or none of its keys qualify, the function returns null at once. The doc comment says null means that no complete path exists, but all the code has established is that the furthest hop at some point did not work out. Callers probably treat null as "there is no way to get there", so a wrong null is costly.

Take from = 1 and to = 5, where 1 offers 2 and 4, 2 offers 5, and 4 has no entry. Today the loop picks 4, finds inner is null and returns null, although 1 to 2 to 5 is complete. With the change, 4 is marked as a dead end, the search goes back to 1, skips 4, picks 2 and then 5, and returns the two entries for those steps. If 4 does offer 5, both versions take 4 and then 5, because the order of trial is untouched and nothing is undone unless a step fails. That is what keeps every path found today identical.

I keep the loop and let it step back, which needs two pieces of state: the key each gathered entry was taken from, and the keys known to lead nowhere. Trying nearer keys first would also solve the example, but it would change which path comes back for requests that work now and would only move the problem to other data. Recursion would work too, but the loop already carries currentKey and list, and undoing one step is short. Remembering dead ends is sound because every step moves strictly toward to, so whether to can be reached from a key depends on that key alone and not on how I got there. It also guarantees an end: each step back rules out one more key, and the search never returns to it.

The two failure exits should behave the same, so I treat a missing outer entry as an empty set of keys and let the foundNext check handle both. When that check fails with no step to undo, the search is back at from with nothing left to try, and null is then the correct answer. Undoing a step has to drop the last entry from list as well, otherwise an abandoned entry would stay in the result. The comments that say a missing entry ends the search need rewording.

A test should pin down the example above, its mirror going downward (5 to 1, where 5 offers 2 and 4, only 4 offers 1), and a dead end two steps deep, so that more than one step is undone. It should also check that a key whose own keys all overshoot to counts as a dead end, that a request with no path at all still gives null, and that the furthest-first path is still the one returned when it completes.

@@ -427,11 +427,17 @@
         fun collectNavigableRange(xg: xg3, from: Int, to: Int): List<Any>? {
             // Equal endpoints give an empty path, not null.
             if (from == to) return emptyList()
-            // Each step must move strictly toward to without passing it, so the loop either
-            // reaches to or returns null.
+            // Each step must move strictly toward to without passing it. A key that leads nowhere
+            // is stepped back from and never tried again, so the loop either reaches to or returns
+            // null once from itself has no key left to try.
             val direction = to > from
             var currentKey = from
             val list = mutableListOf<Any>()
+            // The key each entry in list was taken from, in the same order as list.
+            val origins = mutableListOf<Int>()
+            // Whether to can be reached from a key does not depend on how that key was reached, so
+            // one failure rules it out for the whole search.
+            val deadEnds = mutableSetOf<Int>()
 
             while (if (direction) currentKey < to else currentKey > to) {
                 // Keys are tried furthest-first in the direction of travel
@@ -450,12 +456,10 @@
                     }
                 }
 
-                // A currentKey with no entry in the outer map ends the search with null, and the
-                // entries gathered so far are dropped.
-                if (inner == null) return null
-
-                val innerMap = inner.g as Map<*, *>
-                val keys = inner.h as Iterable<*>
+                // A currentKey with no entry in the outer map has no keys to try, which makes it a
+                // dead end just like one whose keys all fail.
+                val innerMap: Map<*, *> = (inner?.g as Map<*, *>?) ?: emptyMap<Any, Any>()
+                val keys: Iterable<*> = (inner?.h as Iterable<*>?) ?: emptyList<Any>()
                 var foundNext = false
 
                 // Find the next qualifying key within the direction
@@ -470,10 +474,11 @@
                         to <= k && k < currentKey
                     }
 
-                    if (isValid) {
+                    if (isValid && k !in deadEnds) {
                         // The !! assumes every key listed by the va4 view is present in its map.
                         val value = innerMap[k]!!
                         list.add(value)
+                        origins.add(currentKey)
                         // The chosen key becomes the outer lookup key for the next step.
                         currentKey = k
                         foundNext = true
@@ -481,8 +486,14 @@
                     }
                 }
 
-                // Path is incomplete if no qualifying key was found
-                if (!foundNext) return null
+                // With no qualifying key left, the last step is undone and the next key from there
+                // is tried. At from there is no step to undo, so no complete path exists.
+                if (!foundNext) {
+                    if (origins.isEmpty()) return null
+                    deadEnds.add(currentKey)
+                    list.removeAt(list.lastIndex)
+                    currentKey = origins.removeAt(origins.lastIndex)
+                }
             }
 
             return list
